Choosing an overflow menu action on an artist reads all of that artist's tracks from MediaStore on the main thread before the menu call returns. With a large library or a slow card, the list freezes while that happens. The tracks should be read off the main thread, with the action carried out once they are ready. Several quick actions must all take effect, in the order they were chosen. An action whose list view is destroyed before it could run is dropped. Artists without tracks still get the default handling, though a bit later.

The menu handler does its heavy work inline. When `selectedPosition` is not negative, `onMenuItemClick` takes the artist id from the adapter's cursor, calls `queryTracksByArtist`, and only then looks at which item was chosen. That method runs the resolver query and converts every row to an `AudioItem`, all before the handler returns. Menu callbacks arrive on the main thread, so nothing can draw or respond to touch in the meantime, and the cost grows with the number of tracks.

The order of the steps also wastes work. The query comes before the switch, so an item id the switch does not know still pays for a full read and then goes to the base class anyway. I can decide from the id alone whether the tracks matter. Only the five ids in the switch should cause a read, and any other id should go straight to the base class with its return value passed on.

For the background part I consider a loader first, since this fragment already uses one for its list. It fits badly here. A loader keeps its result and may deliver it again after a restart, which is right for showing data and wrong for a one-time action such as adding to the queue. It would also need an id that does not collide with the base class's ids, which I would have to check. An `AsyncTask` per menu choice matches the shape of the work: one read, one result, one action.

Each request carries what it needs from the moment of the click: the menu item, the selected position, the artist id and the content resolver. I take the resolver on the main thread, because calling `getActivity()` from the worker could return null if the fragment is detached midway. The worker then runs `queryTracksByArtist` with that resolver and id, using the same projection and ordering as before.

`cursorToTrack` now runs on the worker as well. Its remaining work is on the cursor it is given, so moving it looks safe, and `AudioItem.albumArtUri` is probably plain URI building, which is still worth checking. The method is public, so I keep its signature and note in its comment that it may be called off the main thread and must leave views and fragment state alone.

Quick repeated choices need care. Today a user who adds one artist to the queue and then another gets both, in order, because each click finishes before the next. If I kept a single running task and cancelled it on the next click, the first artist would silently vanish. So I keep a list of requests and always serve it from the front. `execute()` runs tasks one after another on current platform versions, and serving only from the front keeps the order even if that were not so.

Lateness brings a second problem. The add to playlist action probably opens a dialog, and a fragment transaction after the activity has saved its state throws an exception. The result therefore must not be used while the fragment is paused. `deliverTracks` only proceeds while `isResumed()` is true, and `onResume` calls it again, so a result that arrives during a pause waits for the user to come back.

Destroying the view is where I stop waiting. In `onDestroyView` I cancel every request and empty the list. A rotation or a change of page in the middle of a read can therefore lose the action, which cannot happen with the inline version. I accept that, because the alternative is playback starting by surprise when the page is next built. I use `cancel(false)` so the provider call is not interrupted, and the row loop checks `isCancelled()` so a long conversion ends early. A cancelled task never reaches `onPostExecute`, so a partial list is never used.

The fallthrough for an artist without tracks has to survive. At present an empty list sends every item, close included, to `super.onMenuItemClick(item)`. In the new flow that call happens at delivery time. The handler has already returned by then, so it answers true for these five ids where it used to pass on the base class's answer. That is a visible difference, but returning true is correct for a click that has been taken over.

The base class probably reads `selectedPosition` when it handles an item, and by delivery time the selection may have moved or been cleared. I put the clicked position back for the duration of the action and then restore the newer selection if it differs. If both are equal I leave the field alone, so any reset the base class makes itself stands. One gap remains: if the list reloads in between, the same position could name another row. That only matters for an artist with no tracks, because the normal path uses the id captured at the click.

Take artist 42 at position 3 with 800 tracks, and choose play. Under the present lines the handler runs the query with the argument 42, builds 800 items on the main thread, calls `playList` and returns true. Under the new lines it records a request with position 3 and id 42 and returns true at once. The worker builds the same 800 items, and `playList` receives them back on the main thread.

Now take an artist at position 5 whose query has no rows, and choose close. Today `list.isEmpty()` is true, the switch is skipped, and the base class handles close inside the click. With the new code the click returns true, the request comes back with an empty list, and the base class handles close with `selectedPosition` at 5. For an artist that does have tracks, close is still consumed without any action.

`ArtistSearchFragment` extends this fragment and supplies its own loader, so it gets the background read without any change of its own. Its constructor path through `newInstance` is untouched, and so is the one used by `LocalLibraryFragment`. Both lifecycle overrides call through to super first, so whatever the parents do there still happens.

A test should pin down a few things: that the click returns before any track is read, that two choices for different artists both act and in order, that a result arriving while paused acts only after resume, and that destroying the view drops the action. It should also check that an empty artist still reaches the base class and that an unknown id never causes a query. Any existing test that expects the action immediately after the click would have to let the background work finish first.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's artists by upper-cased name through AlbumArtQueryLoader and an ArtistAdapter.
  * A tap starts ArtistSongsActivity with the artist's id, name and image URI. An overflow menu
- * action on the selected row queries that artist's tracks from MediaStore, converts each row to an
- * AudioItem and hands the list to the base class's play, play next, add to playlist or add to
- * queue action.
+ * action on the selected row queries that artist's tracks from MediaStore in the background,
+ * converts each row to an AudioItem and, back on the main thread, hands the list to the base
+ * class's play, play next, add to playlist or add to queue action.
  */
 package com.lge.media.musicflow.artists;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.Loader;
@@ -36,8 +37,29 @@
  */
 @MediaListFragment.ListOption
 public class ArtistListFragment extends CursorMediaFragment {
+    // Menu actions still waiting for their tracks or for the fragment to resume, oldest first.
+    // Only touched on the main thread.
+    private final List<TrackRequest> trackRequests = new ArrayList<>();
+
     public static ArtistListFragment newInstance() {
         return new ArtistListFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks that arrived while the fragment was paused are handed over now.
+        deliverTracks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without its list an action is dropped, so that it cannot surprise the user later.
+        for (TrackRequest request : trackRequests) {
+            request.cancel(false);
+        }
+        trackRequests.clear();
     }
 
     @Override
@@ -77,47 +99,83 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // A negative selectedPosition skips straight to the base class.
-        if (selectedPosition >= 0) {
+        // A negative selectedPosition or an unknown id skips straight to the base class.
+        if (selectedPosition >= 0 && dependsOnTracks(item.getItemId())) {
             Cursor cursor = (Cursor) ((ArtistAdapter) adapter).getCursorAt(selectedPosition);
             final long artistId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
 
-            // The tracks are queried on the calling thread on every menu click.
-            final List<AudioItem> list = queryTracksByArtist(artistId);
-
-            // When no tracks are found, every item falls through to the base class, close
-            // included.
-            if (list != null && !list.isEmpty()) {
-                switch (item.getItemId()) {
-                    case R.id.play:
-                        playList(list);
-                        break;
-                    case R.id.play_next:
-                        playNextList(list);
-                        break;
-                    case R.id.add_to_playlist:
-                        addListToPlaylist(list);
-                        break;
-                    case R.id.add_to_now_playing_list:
-                        addListToQueue(list);
-                        break;
-                    // With tracks present, close is consumed here without any action.
-                    case R.id.action_close:
-                        break;
-                    // Unknown ids still go to the base class; each handled case returns true.
-                    default:
-                        return super.onMenuItemClick(item);
-                }
+            // The tracks are read in the background; deliverTracks carries out the action.
+            final TrackRequest request = new TrackRequest(item, selectedPosition, artistId);
+            trackRequests.add(request);
+            request.execute();
+            return true;
+        }
+        return super.onMenuItemClick(item);
+    }
+
+    private static boolean dependsOnTracks(int itemId) {
+        switch (itemId) {
+            case R.id.play:
+            case R.id.play_next:
+            case R.id.add_to_playlist:
+            case R.id.add_to_now_playing_list:
+            case R.id.action_close:
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Carries out the waiting actions whose tracks have been read, in the order they were chosen.
+     * Does nothing while the fragment is not resumed, because an action may open a dialog.
+     */
+    private void deliverTracks() {
+        while (isResumed() && !trackRequests.isEmpty() && trackRequests.get(0).tracks != null) {
+            final TrackRequest request = trackRequests.remove(0);
+
+            // The action sees the row it was chosen on, even if the selection has moved since.
+            final int currentPosition = selectedPosition;
+            selectedPosition = request.position;
+            if (request.tracks.isEmpty()) {
+                // When no tracks are found, every item falls through to the base class, close
+                // included.
+                super.onMenuItemClick(request.item);
+            } else {
+                performAction(request.item.getItemId(), request.tracks);
             }
-        }
-        return super.onMenuItemClick(item);
-    }
-
-    private List<AudioItem> queryTracksByArtist(long artistId) {
+            if (currentPosition != request.position) {
+                selectedPosition = currentPosition;
+            }
+        }
+    }
+
+    private void performAction(int itemId, List<AudioItem> list) {
+        switch (itemId) {
+            case R.id.play:
+                playList(list);
+                break;
+            case R.id.play_next:
+                playNextList(list);
+                break;
+            case R.id.add_to_playlist:
+                addListToPlaylist(list);
+                break;
+            case R.id.add_to_now_playing_list:
+                addListToQueue(list);
+                break;
+            // With tracks present, close is consumed here without any action.
+            case R.id.action_close:
+                break;
+        }
+    }
+
+    // Runs on a background thread, so everything it needs comes from the request.
+    private List<AudioItem> queryTracksByArtist(TrackRequest request) {
         final List<AudioItem> ret = new ArrayList<>();
 
-        final ContentResolver cr = getActivity().getContentResolver();
+        final long artistId = request.artistId;
+        final ContentResolver cr = request.resolver;
         // The selection uses a bound argument: artist 42 becomes ARTIST_ID=? with {"42"}. Tracks
         // are ordered by upper-cased title, without the UNICODE collation used for the list.
         Cursor cursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioItem.projection,
@@ -130,7 +188,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     ret.add(cursorToTrack(cr, cursor));
-                } while (cursor.moveToNext());
+                    // The list of a cancelled request is never used, so reading stops early.
+                } while (!request.isCancelled() && cursor.moveToNext());
             }
             cursor.close();
         }
@@ -139,7 +198,8 @@
     }
 
     /**
-     * Builds a track from the current row of a media cursor.
+     * Builds a track from the current row of a media cursor. Menu actions call this on a
+     * background thread, so it must not touch views or the fragment's state.
      */
     public AudioItem cursorToTrack(ContentResolver resolver, Cursor cursor) {
         // Column indexes are looked up by name on each call, so the cursor must carry every column
@@ -177,4 +237,35 @@
         return new ArtistAdapter(getActivity(), null, this);
     }
 
+    /**
+     * One menu action on an artist, together with the background read of that artist's tracks.
+     * Must be created on the main thread while the fragment is attached.
+     */
+    private class TrackRequest extends AsyncTask<Void, Void, List<AudioItem>> {
+        final MenuItem item;
+        final int position;
+        final long artistId;
+        final ContentResolver resolver;
+        // Null until the read has finished; set on the main thread.
+        List<AudioItem> tracks;
+
+        TrackRequest(MenuItem item, int position, long artistId) {
+            this.item = item;
+            this.position = position;
+            this.artistId = artistId;
+            this.resolver = getActivity().getContentResolver();
+        }
+
+        @Override
+        protected List<AudioItem> doInBackground(Void... params) {
+            return queryTracksByArtist(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<AudioItem> result) {
+            tracks = result;
+            deliverTracks();
+        }
+    }
+
 }
